Every request that goes through the main, oauth, burn, 4G or cloud services gets device and app headers, but the values are passed to OkHttp unchecked. OkHttp refuses a header value that is null or that holds anything other than tab and printable ASCII, and the request then fails before it is sent. Model names with local characters, an app with no version name, or a localized vendor string are all realistic, and on such a device nothing gets through. Values with characters OkHttp refuses should be made safe so the request goes out. Values that work today must stay exactly as they are.

The interceptor that creatBuilder installs rebuilds each request with six headers: client-type, client-name, pack-name, version, app-vendor and Connection. Only client-type and Connection are literals. client-name is Build.MODEL joined to the SDK level with "&", pack-name and version come from pInfo, and app-vendor is read from a string resource on every request. Each of these goes straight into Request.Builder.header().

OkHttp's header() checks the value. A null value is rejected outright, and any character below 0x20 other than tab, or at 0x7f and above, is rejected with an IllegalArgumentException. The interceptor catches nothing, so the exception leaves intercept and the call fails before a byte reaches the network. Through the RxJava2 adapter this probably surfaces as an error on the stream, so the failure looks like a server or network fault to the user, not a local bug. Every service built on creatBuilder is affected: the main one, oauth, burn, 4G and cloud. The push service uses creatBuilderPush, which sets no headers, and stays clear of this.

Each of these values can really hit that check. Build.MODEL is whatever the vendor writes, and devices sold in some markets carry model names in local script. PackageInfo.versionName is null when the manifest does not declare one, and the current expression pInfo != null ? pInfo.versionName : "" only guards against pInfo itself being null. It then passes that null straight into header(). The app_vendor string is a resource, so a translated value set could hold non-ASCII text. The comment above the interceptor even works through an example, but only the happy case with "Pixel" at SDK 30.

Take a device whose Build.MODEL is "小米8" at SDK 28. Today client-name becomes "小米8&28", header() throws on the first character, and every login, share or device-group call from that phone fails. With the change, the two CJK characters are escaped as the percent form of their UTF-8 bytes. U+5C0F is E5 B0 8F and U+7C73 is E7 B1 B3, so the header carries "%E5%B0%8F%E7%B1%B38&28" and the request goes out. The Pixel case from the comment still yields client-name "Pixel&30", pack-name "" and version "" byte for byte, because every one of those characters is already allowed.

For the second example, take a package whose lookup succeeds but whose versionName is null. Today the version header call gets null and OkHttp throws. Afterwards the value becomes an empty string, which is exactly what the server already sees when pInfo itself is null. So I am not inventing a new value for it.

I route every dynamic value through one static helper, headerValue. It returns "" for null, returns the input unchanged when every character is tab or in 0x20 to 0x7e, and otherwise escapes only the offending characters. The early scan for the first bad character keeps the common case cheap, since it runs on every request. When nothing needs escaping it also hands back the very same string, which makes it easy to see that today's working values do not change. A small isAllowedHeaderChar predicate holds the exact rule OkHttp applies, so the range is written once.

I considered two other fixes and rejected both. Dropping the bad characters would avoid the exception, but it loses information, and a model made entirely of local script would end up as just "&28". Escaping the whole value with URLEncoder would be simpler, but it rewrites values the server accepts today. Spaces would turn into "+" and reserved characters into escapes, so a model like "SM-G960F" stays the same but "Pixel 4a" would change. That breaks the promise that working values stay as they are. Escaping only the characters OkHttp would reject touches nothing the server has ever received successfully, because such requests never left the device.

Another option is a try/catch around the header calls that falls back to sending the request without those headers. That hides the problem and still sends a request missing information the server probably expects. Fixing the values keeps the headers present on every request.

For escaping I iterate by code point, not by char. That way a character outside the basic plane, such as an emoji in a model name, is encoded from its full surrogate pair as four UTF-8 bytes rather than as two broken halves. A lone surrogate has no valid UTF-8 form, and String.getBytes with a UTF-8 charset turns it into "?", which the helper then writes as "%3F". That is odd but harmless, and far better than a failed request. Control characters such as a newline are escaped the same way, as "%0A". That matters because a raw newline in a header value is what OkHttp is guarding against in the first place.

One ambiguity remains and I accept it. A literal "%" in an otherwise valid value is kept as it is, so a server cannot tell a model name that really contains "%E5" from an escaped one. Escaping "%" as well would change values that are accepted today, which I want to avoid, and such a name is unlikely.

The charset and hex digits become two private static finals near TAG. I use Charset.forName("UTF-8") and not StandardCharsets, so the code does not depend on a higher minimum API level. The new statics do not reference the URL constants, so they add nothing to the class-loading dependency on MyApplication resources that already exists.

The comments must stay true. The class comment says the creatBuilder interceptor adds device and app headers, and it should now also say the values are made safe first. The interceptor comment gets a sentence about the escaping and the null version name, and its Pixel example stays as it is because it is still correct. The catch-block comment about falling back to empty strings while pInfo is null is still accurate and needs no change.

Callers see no change in method signatures or return values. getSrevice, getSreviceOauth, getSreviceBurn, getSrevice4G and getSreviceCloud return the same kinds of proxies, and HTTP_Cloud_URL, which the upload and download helpers read, is untouched. Header names stay the same, the order of header() calls is the same, and the Connection: close header keeps its literal value.

A unit test in the same package should pin down headerValue directly. Null should become "". A plain value like "Pixel&30" should come back unchanged, ideally as the same instance. "小米8&28" should become "%E5%B0%8F%E7%B1%B38&28". A tab should survive and a newline should become "%0A". A supplementary character should produce four escaped bytes. A value with a literal "%" and nothing else unusual should stay as it is.

@@ -4,7 +4,10 @@
  * cloud URLs are put together from app resources. Each getSrevice* accessor builds its proxy
  * through the matching requsetHttp* method on first use and returns the cached proxy after that.
  * Every proxy except push gets a client from creatBuilder, whose interceptor adds device and app
- * headers to each request. The push proxy uses the lighter creatBuilderPush client.
+ * headers to each request. Header values are made safe for OkHttp first: a null value becomes an
+ * empty string and characters outside tab and printable ASCII are percent-escaped as UTF-8, so an
+ * unusual model or version name cannot make a request fail. The push proxy uses the lighter
+ * creatBuilderPush client.
  */
 package com.ml.yunmonitord.http.httproom;
 
@@ -17,6 +20,7 @@
 import com.ml.yunmonitord.other.StringConstantResource;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,6 +36,13 @@
      */
     public static Retrofit INSTENCE;
     final String TAG = "Retrofit";
+
+    /**
+     * Encoding and digits used by headerValue to escape characters that OkHttp refuses in a header
+     * value.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * creatBuilder fills this in, and every interceptor reads it again at request time. Each
@@ -93,7 +104,9 @@
         // Runs for every request on this client. header() replaces any header of the same name the
         // caller set, and the method and body are copied over, so nothing else changes. Example:
         // with pInfo null on a device whose Build.MODEL is "Pixel" at SDK 30, the request carries
-        // client-name "Pixel&30", pack-name "" and version "".
+        // client-name "Pixel&30", pack-name "" and version "". Every value that is not a literal
+        // goes through headerValue, so a null version name is sent as "" and a model name such as
+        // "小米8" at SDK 28 is sent as "%E5%B0%8F%E7%B1%B38&28" instead of failing the request.
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -101,10 +114,10 @@
                 Log.e(TAG, "request " + original.url().host());
                 okhttp3.Request request = original.newBuilder()
                         .header("client-type", "Android")
-                        .header("client-name", Build.MODEL + "&" + Build.VERSION.SDK_INT)
-                        .header("pack-name", pInfo == null ? "" : pInfo.packageName)
-                        .header("version", pInfo != null ? pInfo.versionName : "")
-                        .header("app-vendor", MyApplication.getResourcesContext().getResources().getString(R.string.app_vendor))
+                        .header("client-name", headerValue(Build.MODEL + "&" + Build.VERSION.SDK_INT))
+                        .header("pack-name", headerValue(pInfo == null ? "" : pInfo.packageName))
+                        .header("version", headerValue(pInfo != null ? pInfo.versionName : ""))
+                        .header("app-vendor", headerValue(MyApplication.getResourcesContext().getResources().getString(R.string.app_vendor)))
                         .header("Connection", "close")
                         .method(original.method(), original.body())
                         .build();
@@ -112,6 +125,56 @@
             }
         });
         return httpClient;
+    }
+
+    /**
+     * OkHttp only accepts header values made of tab and the printable ASCII range 0x20 to 0x7e,
+     * and rejects a null value, failing the request before it is sent. Device model names,
+     * version names and the vendor string can hold other characters, so this keeps every allowed
+     * character as it is and writes each other character as the percent-escaped bytes of its
+     * UTF-8 form. A null value becomes an empty string. A value OkHttp already accepts is returned
+     * unchanged, so headers that work today are sent exactly as before.
+     */
+    static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        int firstInvalid = 0;
+        while (firstInvalid < length && isAllowedHeaderChar(value.charAt(firstInvalid))) {
+            firstInvalid++;
+        }
+        if (firstInvalid == length) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(value, 0, firstInvalid);
+        int i = firstInvalid;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isAllowedHeaderChar(c)) {
+                escaped.append(c);
+                i++;
+                continue;
+            }
+            // Whole code points are encoded, so a surrogate pair becomes one four-byte sequence.
+            int charCount = Character.charCount(value.codePointAt(i));
+            byte[] bytes = value.substring(i, i + charCount).getBytes(HEADER_CHARSET);
+            for (byte b : bytes) {
+                escaped.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                        .append(HEX_DIGITS[b & 0x0f]);
+            }
+            i += charCount;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The same rule OkHttp applies to header values: tab or a printable ASCII character.
+     */
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
     }
 
 
